The DMR wallet checks leave gaps. A refused move is said to change nothing, yet only the DMR side is checked, and overlapping moves are checked only on the main wallet, so money created or lost between the two could go unnoticed. Nothing covers moving the entire DMR balance either. Check both wallets in these cases, and cover emptying the DMR wallet and trying again afterwards.

A move between wallets has two halves: the DMR wallet goes down and the main wallet goes up by the same amount. The present checks look at only one half in two places. After the refused move, the comment says that nothing changes, but the only balance asserted is `dmrbalance` at 1800.00. After the overlapping moves, the only balance asserted is the main one at 10300.00. Either half could go wrong on its own and those assertions would still pass.

Concrete values make this plain. Suppose the refused 5000 were wrongly credited to the main wallet while the DMR wallet stayed put: the main wallet would hold 15700.00, the message and the 1800.00 check would be satisfied, and the test would pass. With the main wallet pinned at 10700.00, the same fault fails. Likewise, if the overlapping moves of 100 and 200 credited both amounts but debited only the second, the DMR wallet would stand at 2300.00. The 10300.00 check accepts that; an expected 2200.00 does not.

The other gap is the boundary. 5000 against 1800 is far beyond the limit, so it says nothing about an amount equal to the balance. A comparison that is strict in the wrong direction would refuse a retailer who moves everything, and that is the slip most likely in this kind of check. So I want a case that moves exactly 2500, the starting DMR balance, and expects 0.00 left and 12500.00 in the main wallet. Following it with a move of 100 on the same screen pins the other side: the empty wallet refuses, quotes ₹0.00, and both balances stay as they were. I choose 100 because the overlapping moves already show that amount being accepted, so a refusal here can only sensibly come from the empty wallet and not from some minimum.

I prefer a separate test for emptying the wallet over stretching the existing one. The existing sequence depends on 1800 being left over, and a fresh start keeps the arithmetic readable and the failure easy to place. The two missing halves, on the other hand, belong right beside the assertions they complete, since the scenario is already set up there and repeating it would add nothing.

For the new balance checks I read the user through `user(Device.USER)` each time instead of relying on the `retailer` reference taken earlier. The store probably hands out a live object, but a fresh read holds either way, which matters most after a refusal, where a stale copy would look correctly unchanged. `BigDecimal` equality also compares scale, so zero has to be written as 0.00, in line with the two decimals of the other balances. That the app accepts the full balance is what I expect from a limit set by the balance, but it still has to be confirmed by running the new case.

@@ -53,6 +53,8 @@
         // 5000 is above the 1800 left, so the move is refused, the current DMR balance is quoted
         // and nothing changes.
         assertEquals("Insufficient DMR wallet balance: ₹1800.00", text(device, "message"));
+        // The main wallet keeps the 10700 it had after the accepted move.
+        assertEquals(new BigDecimal("10700.00"), user(Device.USER).balance);
         assertEquals(new BigDecimal("1800.00"), retailer.dmrbalance);
     }
 
@@ -80,6 +82,32 @@
         assertEquals("₹100.00 moved to your main wallet", text(device, "message"));
         // 10000 + 100 + 200 = 10300, so both moves reached the main wallet.
         assertEquals(new BigDecimal("10300.00"), user(Device.USER).balance);
+        // 2500 − 100 − 200 = 2200, so both moves were also taken from the DMR wallet.
+        assertEquals(new BigDecimal("2200.00"), user(Device.USER).dmrbalance);
+    }
+
+    /** The whole DMR balance can be moved at once; the emptied wallet then refuses a further move. */
+    @Test
+    public void dmrWalletCanBeEmptiedIntoMain() {
+        Steps.home(device);
+        device.click("addmoney");
+        device.pick("recycler_view", 11);
+        assertEquals(MoveWalletActivity.class, device.current().getClass());
+        // 2500 is exactly the starting DMR balance, the largest amount that may be moved.
+        device.type("input_amount", "2500");
+        device.click("validate");
+        assertEquals("₹2500.00 moved to your main wallet", text(device, "message"));
+        // 2500 − 2500 = 0 for the DMR wallet and 10000 + 2500 = 12500 for the main wallet.
+        assertEquals(new BigDecimal("0.00"), user(Device.USER).dmrbalance);
+        assertEquals(new BigDecimal("12500.00"), user(Device.USER).balance);
+
+        device.click("positiveBtn");
+        device.type("input_amount", "100");
+        device.click("validate");
+        // Nothing is left to move, so the refusal quotes zero and both wallets stay as they were.
+        assertEquals("Insufficient DMR wallet balance: ₹0.00", text(device, "message"));
+        assertEquals(new BigDecimal("0.00"), user(Device.USER).dmrbalance);
+        assertEquals(new BigDecimal("12500.00"), user(Device.USER).balance);
     }
 
     @Test
